The Bluetooth option in the device dialog can do the opposite of what it says. Its text is chosen when the dialog is created, but a tap acts on the connection state at that later moment. If the link drops while the dialog is open, tapping the disconnect option starts a new connection and then plays the story. If the link comes up meanwhile, tapping the play option asks the user to confirm disconnecting. A tap should always carry out what the option offered, and should leave things alone when there is nothing left to disconnect.

The Bluetooth option is decided twice. In onCreate the text is picked from BtConnectController.isConnected(): 断开苗苗 when a link exists, 用苗苗播放 when it does not. In onClick the same question is asked again, and the answer at that moment selects the branch. The comment beside the label already admits that it reflects the state at creation and not later changes. Nothing ties the two answers together, so they can disagree.

A Bluetooth link can change without any action in this dialog: a device goes out of range or is switched off, or a connection attempt started earlier completes. The dialog waits for a tap for as long as the user leaves it open, so the window for such a change is not tiny. When it happens, the two branches are not slightly off, they are opposites.

Take a dialog created with isConnected() true, so the option reads 断开苗苗, and let the link drop before the tap. Under the present lines onClick sees false, takes the else branch and calls connect with a callback that ends in playStoryList. Someone who wanted to disconnect gets a new connection and a story playing. If mStory.isNew is 1, the callback also writes isNew as 0 to the database, so the story loses its new mark as well. With the change, the tap closes the dialog and does nothing more, because the state the user asked for already holds.

Now the reverse: created with isConnected() false, so the option reads 用苗苗播放, and the link comes up before the tap. Today onClick sees true and opens DisConnConfirmDialog, which asks about ending the very link the user wants to play over. With the change the story and its list start playing at once over the existing link, with the same arguments the callback passes today, including the final true.

The cause is that the dialog forgets what it offered, so I keep that as a boolean set in onCreate from the single isConnected() call that also picks the text. Text and flag then cannot differ. onClick looks first at the flag to learn what the user meant, and only then at the live state to learn what is still needed to get there. Neither value is enough alone: the flag gives the intention, the live state says whether a confirmation or a connect step makes sense.

The other way would be to keep the label current while the dialog is open. That needs some signal from BtConnectController when the link changes, and I would have to check whether it offers one; polling for it seems out of proportion here. Even a live label leaves a gap, since the text can flip just as the finger comes down, and the tap would again mean something the user did not read. Following the label that was shown closes that gap whether or not the text is ever refreshed.

For the case where the link is already up, I considered still calling connect and letting its callback run. That relies on connect invoking the callback promptly when a connection exists, which I would have to verify in the controller. Starting playback directly avoids the question. It does mean playback is started from two spots, so the isNew check, the database write and the playStoryList call move into one private method that both use. Otherwise the direct route could easily forget the isNew update, and a story played that way would stay marked as new.

The two ordinary cases keep their behaviour. Connected at creation and at the tap still opens the confirmation with getContext(). Disconnected at both still calls connect with mActivity, a callback and "list", and the callback does the same work in the same order as before. The dismissal ahead of the switch also stays, so in the case where the link has already gone the user still sees the dialog close in response to the tap.

The flag lives as long as the dialog instance, and it is set only in onCreate, just like the text. Both PlayAudioStoryActivity and BTStoryOperateDialog construct a new dialog, so each construction gets its own label and flag. Even if an instance were shown again later, the tap would still match the text on screen. The constructor is untouched, so neither of those callers has to change. The class comment should mention that the option follows its label, and the comment next to the label needs to say so too.

A test should pin down all four combinations of state at creation and state at the tap. Connected then connected gives the confirmation; connected then disconnected gives neither a confirmation nor a connect call; disconnected then connected gives immediate playback with no confirmation; disconnected then disconnected gives a connect call whose callback plays. For both playing cases it should also check that a story with isNew at 1 gets the write and one with isNew at 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to play a story: over the Bluetooth link handled by BtConnectController, or by
  * pushing it to a device through MemeManager. onCreate labels the Bluetooth option from the
- * current connection state and sizes the window to the full screen width. onClick dismisses the
- * dialog first and then branches on the tapped view. When no Bluetooth connection exists yet,
- * playback of the story and its list is put in a callback that runs after connecting.
+ * current connection state, remembers which label it gave, and sizes the window to the full
+ * screen width. onClick dismisses the dialog first and then branches on the tapped view. The
+ * Bluetooth option does what its label offered, even if the link came up or dropped meanwhile.
+ * When no Bluetooth connection exists yet, playback of the story and its list is put in a
+ * callback that runs after connecting.
  */
 package com.telsarel.babyting.hardware.ui.view;
 
@@ -34,6 +36,8 @@
     private Activity mActivity = null;
     private Story mStory = null;
     private ArrayList<Story> mStoryList = null;
+    // True when the Bluetooth option is labelled for disconnecting, false when for playing.
+    private boolean mOfferedDisconnect = false;
 
     /**
      * The activity is kept for the connect and playback calls, and story must be non-null because
@@ -60,9 +64,10 @@
         meme.setOnClickListener(this);
 
         // 更新苗苗
-        if (BtConnectController.getInstance().isConnected()) {
+        mOfferedDisconnect = BtConnectController.getInstance().isConnected();
+        if (mOfferedDisconnect) {
             // The label is chosen only here, so it reflects the connection state when the dialog
-            // is first created, not changes made while it is open.
+            // is first created. onClick follows the label, not changes made while it is open.
             miaomiao.setText("断开苗苗");
         } else {
             miaomiao.setText("用苗苗播放");
@@ -84,6 +89,18 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Plays the story within its list over the Bluetooth link, which must be up by now.
+     */
+    private void playStory() {
+        // Only a story still flagged as new gets a database write, which sets isNew to 0
+        // before playback starts from this story within the list.
+        if (mStory.isNew > 0) {
+            StorySql.getInstance().update(mStory.storyId, 0, "isNew", String.valueOf(0));
+        }
+        StoryPlayController.getInstance().playStoryList(mActivity, mStory, mStoryList,true);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the switch closes the dialog on every click, including ids that fall
@@ -91,19 +108,23 @@
         dismiss();
         switch (v.getId()) {
         case R.id.miaomiao:
-            if (BtConnectController.getInstance().isConnected()){
-                DisConnConfirmDialog dialog = new DisConnConfirmDialog(getContext());
-                dialog.show();
+            // The label may be out of date by now. The tap does what the label offered, so a
+            // changed link never turns playing into disconnecting or the other way round.
+            boolean connected = BtConnectController.getInstance().isConnected();
+            if (mOfferedDisconnect) {
+                // A link that is already gone leaves nothing to disconnect.
+                if (connected) {
+                    DisConnConfirmDialog dialog = new DisConnConfirmDialog(getContext());
+                    dialog.show();
+                }
+            } else if (connected) {
+                // The link came up while the dialog was open, so no connect step is needed.
+                playStory();
             } else {
                 BtConnectController.getInstance().connect(mActivity, new Runnable() {
                     @Override
                     public void run() {
-                    	// Only a story still flagged as new gets a database write, which sets
-                    	// isNew to 0 before playback starts from this story within the list.
-                    	if (mStory.isNew > 0) {
-                    		StorySql.getInstance().update(mStory.storyId, 0, "isNew", String.valueOf(0));
-						}
-                        StoryPlayController.getInstance().playStoryList(mActivity, mStory, mStoryList,true);
+                        playStory();
                     }
                 }, "list");
             }
